Unparcelling this news record depends on the read sequence matching the write sequence string for string. If the two ever disagree, by a missed read or an extra write, nothing fails. Titles and picture paths silently land in the wrong fields. When the record sits in a list, every record after it is corrupted too. A layout mismatch should fail loudly and stay confined to the one record.

Today writeToParcel writes eleven separate strings, from SN through TOTALSIZE, and the protected Parcel constructor makes eleven separate readString calls in the same order. The Parcel stores no field names and no count for this record. Nothing stops the reader from using a different number of slots than the writer did. The class comments admit this: a missing read shifts every later field by one.

The damage can spread past the record. Suppose the reader skips the TOP_MARK read while eleven strings are written. TOP_MARK then stays null, MARK receives the text meant for TOP_MARK, and TOTALSIZE receives MARK's value. This record's TOTALSIZE string is then left unread in the Parcel. In a typed list of these entities, the following record reads that string as its SN, so the next record starts one slot early as well. The adapter puts getNEWS_TITLE() on screen and loads getTOP_PIC_NAME_PATH() as an image. Wrong text and broken image loads would appear with no error at all.

My fix sends the eleven fields as one string array through writeStringArray and reads them back with createStringArray. The array carries its own length, so the reader always consumes exactly what this record wrote, whatever it does with the values. Neighbouring data in the same Parcel stays in place. I add a FIELD_COUNT constant of 11 and check the array length against it. Any other length, or a null array, throws IllegalArgumentException that names both counts.

I considered a simpler option: write a leading count int and keep the eleven separate reads. That check only compares the constant with itself within one build. It would not stop a short read from running into the next record. The array form closes both gaps. A null String inside the array still comes back as null, so the null behaviour stays as it is.

After the array is read, the fields are assigned by index 0 through 10, in the same order as the array literal in writeToParcel. Both places still have to change together, and now the constant has to change with them. I update the comments in both places to say so.

The Parcel layout changes from eleven length-prefixed strings to one length-prefixed array of eleven. Parcels only live for the duration of an IPC or intent handoff. Both ends go through this one class, and no saved data or server depends on that layout. The getters, setters and CREATOR stay unchanged, so HealthLifeActivity and PublicNewsAdapter are unaffected.

A test should round-trip an entity through a Parcel with some fields null and check all eleven values. A second test should write two entities and read both back to show that neither bleeds into the other. A third should hand the constructor a ten-element array and expect the exception.

@@ -134,23 +134,36 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them, from SN through TOTALSIZE; a
-     * String written as null comes back as null. Parcel reads carry no field names, so swapping
-     * two lines here does not fail. It silently puts one field's text into another, and a missing
-     * read shifts every later field by one.
+     * Number of fields writeToParcel puts into the string array; the Parcel constructor rejects
+     * any array of another length.
+     */
+    private static final int FIELD_COUNT = 11;
+
+    /**
+     * Reads the record back as the single string array writeToParcel wrote, so the whole record is
+     * consumed in one read and later values in the same Parcel stay in place. A String written as
+     * null comes back as null. Fields are taken by position, SN at 0 through TOTALSIZE at 10, so
+     * the indexes must follow the array order in writeToParcel. An array whose length is not
+     * FIELD_COUNT means writer and reader disagree on the layout and is rejected.
      */
     protected PublicNewsEntity(Parcel in) {
-        SN = in.readString();
-        NEWS_TITLE = in.readString();
-        CREATION_DATE = in.readString();
-        ORG_NAME = in.readString();
-        USER_NAME = in.readString();
-        CUSTOMER_NAME = in.readString();
-        TOP_PIC_NAME = in.readString();
-        TOP_PIC_NAME_PATH = in.readString();
-        TOP_MARK = in.readString();
-        MARK = in.readString();
-        TOTALSIZE = in.readString();
+        String[] values = in.createStringArray();
+        if (values == null || values.length != FIELD_COUNT) {
+            throw new IllegalArgumentException("PublicNewsEntity parcel holds "
+                    + (values == null ? "no" : String.valueOf(values.length))
+                    + " fields, expected " + FIELD_COUNT);
+        }
+        SN = values[0];
+        NEWS_TITLE = values[1];
+        CREATION_DATE = values[2];
+        ORG_NAME = values[3];
+        USER_NAME = values[4];
+        CUSTOMER_NAME = values[5];
+        TOP_PIC_NAME = values[6];
+        TOP_PIC_NAME_PATH = values[7];
+        TOP_MARK = values[8];
+        MARK = values[9];
+        TOTALSIZE = values[10];
     }
 
     /**
@@ -168,18 +181,21 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the layout the Parcel constructor depends on, starting with SN and ending
-        // with TOTALSIZE; change both places together.
-        dest.writeString(SN);
-        dest.writeString(NEWS_TITLE);
-        dest.writeString(CREATION_DATE);
-        dest.writeString(ORG_NAME);
-        dest.writeString(USER_NAME);
-        dest.writeString(CUSTOMER_NAME);
-        dest.writeString(TOP_PIC_NAME);
-        dest.writeString(TOP_PIC_NAME_PATH);
-        dest.writeString(TOP_MARK);
-        dest.writeString(MARK);
-        dest.writeString(TOTALSIZE);
+        // The fields travel as one array in this order, starting with SN and ending with
+        // TOTALSIZE; the Parcel constructor reads them back by position and checks the length
+        // against FIELD_COUNT, so change both places and the count together.
+        dest.writeStringArray(new String[]{
+                SN,
+                NEWS_TITLE,
+                CREATION_DATE,
+                ORG_NAME,
+                USER_NAME,
+                CUSTOMER_NAME,
+                TOP_PIC_NAME,
+                TOP_PIC_NAME_PATH,
+                TOP_MARK,
+                MARK,
+                TOTALSIZE
+        });
     }
 }
